In the import history, resuming an import always takes two steps: select the row, then press 再開. Users usually expect to double-click a row to open it, and today a double-click does nothing. Double-clicking an import with the left mouse button should resume it exactly as 再開 does. It should do nothing whenever 再開 itself would not be available.

Today the only way to resume an import is the 再開 button. Its action branch in actionPerformed2 reads the impt_import_context.id column of the selected rows and uses the first id. It builds an ImptImportPanel with the stored context and resumeImportId, shows it as a dialog, and then loads the history again. The button starts disabled after every load. tableSelectionChanged enables it once a non-adjusting selection event leaves at least one selected row. Nothing listens for mouse clicks on the table view, so a double-click on a row only selects it.

The cleanest way to add the double-click is to reuse the button rather than the resume logic. I will register a mouse listener on getTableView() in the constructor, next to where the buttons get their listeners. On a left-button click with a click count of exactly 2, it calls resumeButton.doClick(). That sends the event through the same actionListener the constructor already attaches, so the id lookup, the wizard, the reload and whatever error handling the base class wraps around actionPerformed2 all stay in one place.

I considered moving the resume block into its own method and calling it from both the button and the mouse handler. That would need its own try/catch, because mouseClicked cannot throw Exception, and it would duplicate the base class's error reporting. The doClick route avoids both problems.

The guard on resumeButton.isEnabled() keeps the double-click tied to the same rule as the button. It is mostly there for clarity, since doClick on a disabled button does not fire an action anyway. Timing matters here. The first press of a double-click selects the row while the selection is still adjusting, and tableSelectionChanged skips that event. The release settles the selection and enables the button. mouseClicked arrives after the release, so on a fresh row the button is already enabled. Right-button double-clicks and triple-clicks are ignored: the count must equal 2 and SwingUtilities.isLeftMouseButton must hold. One remaining case is a double-click on empty space below the rows while a row is still selected. That resumes the selected row, just as pressing 再開 would at that moment. I accept this because the panel has no other notion of a target row.

Two examples. Take a freshly loaded history with no selection, and the user double-clicks the row whose impt_import_context.id is 42. Today that row becomes selected, 再開 becomes enabled, and nothing else happens. With the listener, the wizard opens with resumeImportId 42, and the history reloads when the dialog closes. A double-click with the right button behaves the same as today in both versions: it only selects the row.

The listener needs MouseAdapter, MouseEvent and SwingUtilities imported. I assume the table view is already built by the base class when the constructor runs, which seems likely since tableControlPanel is already used there. No existing name or behaviour changes, so the callers that simply construct the panel are unaffected. A test should double-click a loaded row and check that the import wizard opens for that row's id. It should also check that a double-click after a load, while the button is still disabled, opens nothing.

@@ -18,8 +18,11 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -47,6 +50,20 @@
 		tableControlPanel.addControl3(resumeButton);
 		closeButton.addActionListener(actionListener);
 		tableControlPanel.addControl3(closeButton);
+
+		// Double-clicking a row resumes it just like 再開. doClick does nothing while the button
+		// is disabled, so the click only acts once the selection has settled on a row.
+		getTableView().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent ev)
+			{
+				if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)
+						&& resumeButton.isEnabled()) {
+					resumeButton.doClick();
+				}
+			}
+		});
 
 		rmiReq = new RmiRequest();
 		rmiReq.setClassName(ImptGeneralRMO.class.getName());
